When a user has refused a permission for good, the system shows no dialog for it any more, and asking again achieves nothing. handlePermissionResult puts such permissions in with those refused only once, so a screen cannot tell whether to ask again or send the user to the app's settings. A caller that wants it should be told separately, after the granted and denied ones, which permissions can no longer be asked for; for that caller they no longer count as plainly denied. Callers using today's Callback must get exactly what they get now, and devices below Android 6 should report nothing as permanently refused.

handlePermissionResult walks the array it is given, checks each permission with checkPermission, and puts it in granted or denied. The callback then gets onGranted and onDenied, each only when its list has something in it. That is a faithful picture of the grant state, but it answers only half of what a screen needs to know after a refusal. The other half is whether asking again can lead anywhere.

On Android 6 and later a permission that is not granted can be in two quite different situations. Either the user has refused it and the system will still show the dialog next time, or the user has refused it for good and a new request comes back denied with nothing on screen. In the second case the only way forward is the system details screen that openSettings opens. Two click listeners already lead there through openSettings, so the program has the destination; what is missing is a reliable signal for when to offer it.

The platform has that signal in Activity.shouldShowRequestPermissionRationale. For a permission that has been asked for and refused, it returns true while the system would still ask, and false once it would not. handlePermissionResult already has the activity in hand and already works permission by permission, so this is the natural place to consult it. Leaving it to each screen would mean every onDenied implementation repeating the same check and the same version guard.

The main design question is how to deliver the extra list. Adding a third method to Callback is the obvious route, but HomeActivity implements Callback with an anonymous class, and a new abstract method would stop it compiling. The file builds its lists in the older explicit style, so I do not want to rely on default interface methods being available on the language level and minimum platform in use. A sub-interface, BlockedCallback, with the single extra method onBlocked, leaves every existing implementation alone and makes the finer split something a caller chooses.

That leaves how handlePermissionResult learns which kind it was handed. A second method of the same name taking BlockedCallback would be chosen by the declared type of the argument, so a BlockedCallback held in a variable typed Callback would silently lose its onBlocked calls. An instanceof check on the object itself avoids that trap and keeps one loop. For a plain Callback the check is false, the rationale is never consulted, and every permission not granted lands in denied as it does today.

I want the three lists to be disjoint. If a blocked permission also stayed in denied, a screen that asks again from onDenied and offers the settings from onBlocked would do both for the same permission. So for a BlockedCallback a blocked permission goes to onBlocked only, and the interface comment has to say so. The order stays granted, then denied, with blocked last, and as with the other two the new method runs only when its list is non-empty.

Take an array of fine location, camera and read storage, where location is granted, camera is refused for good and storage was refused once. Today any callback gets onGranted with location and then onDenied with camera and storage together. Afterwards a plain Callback still gets exactly those two calls, while a BlockedCallback gets onGranted with location, onDenied with storage, and onBlocked with camera. With camera alone in the array, the BlockedCallback gets a single onBlocked call and no onDenied at all.

The platform answer has a weak side that I should document and not hide. It is also false before a permission has ever been asked for, so calling handlePermissionResult ahead of any request would report such permissions as blocked. The method is meant for handling a result, so this should not bite in normal use, but its comment should state the precondition. Newer Android versions probably also answer false when the user dismisses the first dialog without choosing. Offering the settings in that case is still a working path, so I accept it; remembering past requests in stored preferences would be far too much machinery for this class.

Below Android 6 the rationale method does not exist, so the helper has to check Build.VERSION.SDK_INT before calling it. There it returns false, and a permission that is not granted stays in onDenied. That is the honest answer, because on those versions there is no switch in the settings that could grant it either. The comments that describe the two-way split, including the one about an empty array calling neither, need to cover the third case as well.

A test should pin down the mixed example for both callback types, with the plain one receiving today's two calls unchanged. It should also cover a BlockedCallback passed through a variable declared as Callback, an empty array calling nothing, the order of the three calls, and a platform level below 23, where a refusal reaches onDenied and the rationale method is never touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permissions. requestPermissions asks with code 2 only for those in the
  * given set that are not yet granted. handlePermissionResult rechecks an array and splits it into
- * granted and denied for a Callback. openSettings opens the app's system details screen.
+ * granted and denied for a Callback; for a BlockedCallback the denied ones that the system no
+ * longer asks about are split off as well. openSettings opens the app's system details screen.
  */
 package net.alnetro.juketek.util;
 
@@ -35,6 +36,14 @@
 		void onDenied(String... permissions);
 	}
 
+	/**
+	 * Callback that also learns which permissions the system no longer asks the user about. Those
+	 * go to onBlocked and not to onDenied. Only the settings screen can still grant them.
+	 */
+	public interface BlockedCallback extends Callback {
+		void onBlocked(String... permissions);
+	}
+
 	public interface PermissionCallback {
 		void onCancel();
 
@@ -64,33 +73,59 @@
 	}
 
 	/**
-	 * Tells the callback which of the permissions are granted now and which are not.
+	 * Tells the callback which of the permissions are granted now and which are not. A
+	 * BlockedCallback is told separately about those that asking again cannot get. Call this only
+	 * after the permissions have been asked for: before the first request the system gives the same
+	 * answer as for a blocked permission.
 	 */
 	public static void handlePermissionResult(Activity activity, String[] permissions, Callback callback) {
+		// A plain Callback has no place for blocked permissions and gets them as denied.
+		boolean splitBlocked = callback instanceof BlockedCallback;
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
+		List<String> blocked = new ArrayList<String>();
 		for (String permission : permissions) {
 			// Reads the live grant state instead of request results, so a permission granted
 			// earlier counts as granted too.
 			if (activity.checkPermission(permission, android.os.Process.myPid(),
 					android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
 				granted.add(permission);
+			} else if (splitBlocked && isBlocked(activity, permission)) {
+				blocked.add(permission);
 			} else {
 				denied.add(permission);
 			}
 		}
-		// Each callback runs only when its list is non-empty, so an empty array calls neither, and
-		// a mixed result calls both, granted first.
+		// Each callback method runs only when its list is non-empty, so an empty array calls none,
+		// and a mixed result calls several: granted first, then denied, then blocked.
 		if (!granted.isEmpty()) {
 			callback.onGranted(granted.toArray(new String[granted.size()]));
 		}
 		if (!denied.isEmpty()) {
 			callback.onDenied(denied.toArray(new String[denied.size()]));
 		}
+		if (!blocked.isEmpty()) {
+			((BlockedCallback) callback).onBlocked(blocked.toArray(new String[blocked.size()]));
+		}
 	}
 
 	/**
-	 * Opens the system screen of this app, where its permissions are switched.
+	 * Tells whether the system would refuse a permission that is not granted without asking the
+	 * user. Holds only for a permission that has been asked for before.
+	 */
+	private static boolean isBlocked(Activity activity, String permission) {
+		// Below Android 6 there is no dialog and no switch in the settings, so a missing
+		// permission is simply denied.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// After a refusal the system wants a rationale only as long as it would still ask.
+		return !activity.shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Opens the system screen of this app, where its permissions are switched. For blocked
+	 * permissions this is the only way left to grant them.
 	 */
 	public static void openSettings(Context context) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
